When a fetched configuration carries the forced-update flag, the app restarts right after the last update tag is handed over for saving, with no certainty that the tag has reached disk. A tag lost this way can make the next start see the same update as new and restart again. A forced restart should happen only once the tag is safely stored. If it cannot be stored, skip the restart and finish normally. Ordinary updates should save the tag as they do today.

When the completable runs, the action puts the fetched values into the cache, puts "last_update_tag" into an editor, calls apply() and then, if getForcePropertyUpdate() is true, calls resetAndRestart(). The weak point is the step between the last two. On Android, apply() updates the in-memory preferences at once but only queues the disk write, and it reports nothing if that write fails. Restarting immediately afterwards races with the queued write. If the restart ends the process abruptly, which I infer from its name and still have to check, the queued write can die with it.

Take a stored tag "a" and a response with tag "b" and the force flag set. Under the present lines, "b" is in memory, the write is pending and the restart begins. If the process ends first, the next start reads "a" from disk. The tag probably decides whether the server's configuration counts as new, so the same response would arrive again with its flag still set, and the app could restart repeatedly. With the new lines, commit() writes "b" before it returns, and resetAndRestart() is reached only when it returns true, so the next start reads "b".

The simplest remedy would be to swap apply() for commit() everywhere, but that makes every ordinary update wait for the disk on whatever thread subscribes, for no benefit. With tag "b" and no force flag, the process carries on and the queued write has time to finish. So I keep apply() there and use the blocking call only when a restart follows. That choice goes in a small private helper, storeUpdateTag, which takes the editor, the tag and whether a restart follows, and answers whether the restart may go ahead.

commit() can also return false. Restarting anyway would recreate the very situation I want to avoid, this time with certainty, so the restart is skipped. I considered throwing so that the completable fails, but today a failed tag write is silent, and a new error would reach subscribers that may not expect one. Completing normally is gentler: the values have already been handed to the cache, and the app picks them up at its next ordinary start. The cost is that a forced update may take effect later on a device whose storage is failing, which I find acceptable.

The order stays as it is: cache puts first, tag second, restart last. That matters, because a tag on disk without its values would be worse than a missing tag. The put calls on cacheRepository should therefore have finished their own writes when they return; that still has to be checked, and this change neither improves nor worsens it. The force flag is now read once, before the tag is saved, because the helper needs it. The comment describing the deferred work also gains the new guarantee. The repository builds this function with type 1 and passes it to flatMapCompletable, and that use needs no change.

A test should use a fake editor and pin down three cases. With the force flag set and commit() returning true, the tag is committed before resetAndRestart() is called. With the flag set and commit() returning false, there is no restart and the completable still completes. With the flag clear, apply() is used, commit() is never called and nothing restarts.

@@ -26,7 +26,7 @@
       default:
         // In this branch the input must be a ConfigurationResponse. Applying it (the fetched
         // values into the cache, then the update tag) runs when the returned completable is
-        // subscribed, not here.
+        // subscribed, not here. A forced update restarts the app only after the tag is on disk.
         ConfigurationResponse configurationResponse = (ConfigurationResponse) obj2;
         PropertyConfigRepository propertyConfigRepository = configTransformFunction.repository;
         // Forces a NullPointerException here if repository is null.
@@ -36,11 +36,14 @@
           propertyConfigRepository.cacheRepository.putLongs(propertyConfigRepository.toConfigList(configurationResponse.getLongConfiguration()));
           propertyConfigRepository.cacheRepository.putDoubles(propertyConfigRepository.toConfigList(configurationResponse.getDoubleConfiguration()));
           propertyConfigRepository.cacheRepository.putStrings(propertyConfigRepository.toConfigList(configurationResponse.getStringConfiguration()));
-          SharedPreferences.Editor editor = propertyConfigRepository.preferences.edit();
-          editor.putString("last_update_tag", configurationResponse.getLastUpdateTag());
-          editor.apply();
+          boolean forceUpdate = configurationResponse.getForcePropertyUpdate();
+          boolean restartAllowed = storeUpdateTag(
+              propertyConfigRepository.preferences.edit(),
+              configurationResponse.getLastUpdateTag(),
+              forceUpdate);
           // Values already read stay as they are until the app restarts; a forced update restarts it.
-          if (configurationResponse.getForcePropertyUpdate()) {
+          // If the tag could not be stored, the new values wait for the next ordinary start instead.
+          if (forceUpdate && restartAllowed) {
             propertyConfigRepository.remoteConfig.resetAndRestart();
           }
         });
@@ -51,4 +54,16 @@
     this.type = i;
     this.repository = propertyConfigRepository;
   }
+
+  // Saves the tag of the configuration just cached. Returns false only if a restart is due and
+  // the tag did not reach the disk; restarting then could bring the same forced update back.
+  private static boolean storeUpdateTag(SharedPreferences.Editor editor, String tag, boolean restartFollows) {
+    editor.putString("last_update_tag", tag);
+    if (restartFollows) {
+      // apply() only queues the disk write, and the restart could overtake it.
+      return editor.commit();
+    }
+    editor.apply();
+    return true;
+  }
 }
